The thruster recipe check handles the player's 2x2 grid and the 3x3 table in two separate branches. The 3x3 branch relies on a hand-typed table of four index sets, and the 2x2 branch repeats the same pattern call with its own indices. This makes the square layout easy to get wrong and awkward to reason about. I'd like the matching logic expressed once, for any square grid, with the slot positions derived from the grid size. Behaviour must not change: the same arrangements should produce the thruster, in the same situations, and nothing else.

At the moment `onPrepareCraft` takes the crafting matrix and branches on its length. For a length of 4 it calls `matchesPattern` directly on slots 0 to 3 and skips any empty-slot check. For a length of 9 it loops over a literal `subGrids` table, {0, 1, 3, 4}, {1, 2, 4, 5}, {3, 4, 6, 7} and {4, 5, 7, 8}. For each entry it calls `matchesPattern` and then `areOtherSlotsEmpty`. A `matches` flag carries the result out to the single `setResult` call. Any other length never sets the flag, so the result is left untouched.

The weakness is that the square positions exist only as typed numbers. Each 2x2 square inside a grid of side n is fully determined by its top-left index t: {t, t+1, t+n, t+n+1}. The table spells this out by hand for n = 3, and the 2x2 branch spells it out again for n = 2. That makes two code paths for one rule. The comments have to explain which entry is which, and a typo in one digit would quietly break one placement. Both branches also duplicate the long four-argument `matchesPattern` call.

I will move the search into a helper that returns a boolean, so `onPrepareCraft` reduces to "if any square matches, set the result". The `matches` flag and the `break` go away. Inside the helper, the side length comes from a small `gridSide` method. It keeps the existing rule exactly: 4 gives 2, 9 gives 3, and anything else gives 0. A nested loop over row and column walks every top-left corner with `row + 1 < side` and `col + 1 < side`, and builds the square's indices from the formula above. For side 0 neither loop runs, so an odd-sized matrix still matches nothing, just as before.

I considered computing the side with a square root of the length, since that looks more general. But it would start accepting matrices of other sizes that today never match. The task is to keep behaviour identical, so I spell out the two sizes Bukkit actually hands this listener. I also keep `matchesPattern` as it is. Its four named parameters make the plank/plank/plank/redstone layout readable, and the header comment about the bottom-right redstone still describes it.

For the 2x2 grid, the loop yields a single square {0, 1, 2, 3}. That square covers every slot, so `areOtherSlotsEmpty` now runs there but has nothing to reject. Every index is marked used and the method returns true. The old comment saying no empty-slot check is needed becomes moot, so it goes. Its point moves into the helper's comment, which says the 2x2 grid has one square with no slots around it. While touching `areOtherSlotsEmpty`, I replace its nested scan of `usedIndices` for every slot with a boolean mask the size of the matrix. The result is the same: any non-empty slot outside the square makes it return false.

Order matters only in that the first fitting square ends the search. The old table visits top-left corners 0, 1, 3, 4 in that order. The new loop, row-major with side 3, visits row 0 col 0 (t = 0), row 0 col 1 (t = 1), row 1 col 0 (t = 3), then row 1 col 1 (t = 4). The sequence and the generated index sets are identical to the old table, including {4, 5, 7, 8} for the bottom-right square. Since every match writes the same `createThrusterItem(1)`, the outcome would be the same even in a different order, but this ordering keeps it obviously equal.

Take a 3x3 table with planks in slots 1, 2 and 4, redstone in slot 5, and slots 0, 3, 6, 7 and 8 empty. Under the current code, the entry {0, 1, 3, 4} fails because slot 0 is empty. The entry {1, 2, 4, 5} then passes `matchesPattern`, the remaining slots are empty, the flag is set, and the result becomes the thruster. Under the new code, t = 0 gives {0, 1, 3, 4} and fails the same way. t = 1 gives {1, 2, 4, 5}, which passes both checks, and the helper returns true. The same result is written. If a stray stick sat in slot 8, both versions would reject every square and leave the result alone.

For the 2x2 grid with oak planks in 0, 1 and 2 and redstone in 3, the old code matches directly. The new code computes side 2, builds {0, 1, 2, 3}, matches the pattern, and finds no other slots, so it also sets the thruster. Swap the redstone into slot 0 and both versions fail on `matchesPattern`.

A test should pin down each of the four placements in the 3x3 table, the 2x2 grid, and rejection when any outside slot is occupied. It should also cover rejection when redstone is not in the square's bottom-right corner, and that a matrix whose length is neither 4 nor 9 never gets a result. Nothing outside this class needs to change: the constructor and the event handler keep their signatures, so the registration in `TacticalSMP` is unaffected.

@@ -27,36 +27,29 @@
     public void onPrepareCraft(PrepareItemCraftEvent event) {
         CraftingInventory inventory = event.getInventory();
         ItemStack[] matrix = inventory.getMatrix();
-        boolean matches = false;
 
-        // Se for da mesa 2x2 (length 4)
-        if (matrix.length == 4) {
-            // In the 2x2 grid every slot is part of the pattern, so no empty-slot check is needed.
-            matches = matchesPattern(matrix[0], matrix[1], matrix[2], matrix[3]);
+        if (matchesAnySquare(matrix)) {
+            inventory.setResult(factory.createThrusterItem(1));
         }
-        // Se for da mesa 3x3 (length 9), testa as 4 opções de quadrado
-        else if (matrix.length == 9) {
-            // Each entry gives the top-left, top-right, bottom-left and bottom-right indices of
-            // one square; {4, 5, 7, 8} is the bottom-right square and needs redstone in slot 8.
-            int[][] subGrids = {
-                    {0, 1, 3, 4}, {1, 2, 4, 5}, {3, 4, 6, 7}, {4, 5, 7, 8}
-            };
+    }
 
-            for (int[] grid : subGrids) {
-                if (matchesPattern(matrix[grid[0]], matrix[grid[1]], matrix[grid[2]], matrix[grid[3]])) {
-                    // The first square whose pattern fits and whose surrounding slots are empty
-                    // ends the search.
-                    if (areOtherSlotsEmpty(matrix, grid)) {
-                        matches = true;
-                        break;
-                    }
+    private boolean matchesAnySquare(ItemStack[] matrix) {
+        int side = gridSide(matrix);
+        // Walks the top-left corner of every 2x2 square in row order. The 2x2 grid has a single
+        // square with no slots around it; in the 3x3 table the bottom-right square {4, 5, 7, 8}
+        // needs redstone in slot 8. The first square whose pattern fits and whose surrounding
+        // slots are empty ends the search.
+        for (int row = 0; row + 1 < side; row++) {
+            for (int col = 0; col + 1 < side; col++) {
+                int topLeft = row * side + col;
+                int[] square = {topLeft, topLeft + 1, topLeft + side, topLeft + side + 1};
+                if (matchesPattern(matrix[square[0]], matrix[square[1]], matrix[square[2]], matrix[square[3]])
+                        && areOtherSlotsEmpty(matrix, square)) {
+                    return true;
                 }
             }
         }
-
-        if (matches) {
-            inventory.setResult(factory.createThrusterItem(1));
-        }
+        return false;
     }
 
     private boolean matchesPattern(ItemStack topLeft, ItemStack topRight, ItemStack bottomLeft, ItemStack bottomRight) {
@@ -71,12 +64,10 @@
     }
 
     private boolean areOtherSlotsEmpty(ItemStack[] matrix, int[] usedIndices) {
+        boolean[] used = new boolean[matrix.length];
+        for (int idx : usedIndices) used[idx] = true;
         for (int i = 0; i < matrix.length; i++) {
-            boolean isUsed = false;
-            for (int idx : usedIndices) {
-                if (i == idx) { isUsed = true; break; }
-            }
-            if (!isUsed && !isEmpty(matrix[i])) return false;
+            if (!used[i] && !isEmpty(matrix[i])) return false;
         }
         return true;
     }
@@ -84,4 +75,12 @@
     private boolean isEmpty(ItemStack item) {
         return item == null || item.getType() == Material.AIR;
     }
+
+    private int gridSide(ItemStack[] matrix) {
+        // Se for da mesa 2x2 (length 4) o lado é 2; da mesa 3x3 (length 9) o lado é 3.
+        // Any other size has no square to test.
+        if (matrix.length == 4) return 2;
+        if (matrix.length == 9) return 3;
+        return 0;
+    }
 }
